In the observer's dispatch switch, seven ids hand off to a single handler call, but id 4 carries its own block of logic inline. That block encodes accessibility importance as the bare numbers 2 and 1 and needs a multi-line comment to explain them. This makes the switch harder to scan, and the meaning of those numbers depends on a comment staying accurate.

Tidy this so every id reads as a single dispatch and the accessibility values are self-describing. Behaviour must not change for any id: the same setters, the same order, the same values, and the same failure on a null value.

Today `onChanged` switches on `switchId`. Ids 0 to 3, 5, 6 and the default each cast `target` (and, except for id 0, `t`) and call one static handler, then return. Id 4 is different. It opens a braced block, casts the target to `ControlsContainerView` and the value to `Boolean`, and calls `container.setClickable(!visible)`. It then calls `container.setImportantForAccessibility(visible ? 2 : 1)`. Comments around it explain that 2 and 1 are Android's "no" and "yes" importance levels, and that a null value passes the cast but throws when unboxed. The class header also describes case 4 as "handled inline". ControlsContainerView binds id 4 to `getAdBreakVisible()` on itself, so this is the path that runs whenever that flag flips.

The awkward part is structural. One branch out of eight holds real logic while the rest are one-liners. The literals 2 and 1 carry meaning only through a comment. A reader checking which handler a given id reaches has to skip over a block with a different shape. The number comment is also the kind that goes stale if someone edits the ternary and not the text above it.

I plan to pull the case 4 body into a private static helper, `onMenuShownChanged(ControlsContainerView, Boolean)`, in the same form the other branches use (a static method taking the typed target and value). Case 4 then becomes one call followed by `return;` like its neighbours. I also add two private constants, `IMPORTANT_FOR_ACCESSIBILITY_YES = 1` and `IMPORTANT_FOR_ACCESSIBILITY_NO = 2`, next to the fields, with a one-line comment tying them to Android's View constants. The ternary can then state its intent directly. The header comment no longer fits, so I rewrite it to say every id is a single call and that case 4 goes to a helper in this class.

The code suggests two other routes. One is to move the handler into ControlsContainerView as a static method, matching how the other classes expose theirs. That means changing another class's surface for a purely local tidy-up, so I keep the helper here. The other is to import `android.view.View` and use its constants directly. The file does not use that import today, and two private constants with matching values keep the dependencies exactly as they are. The helper is private, so no other file can come to rely on its name.

Behaviour stays identical, and I check that by reading the two versions against each other. With `t = Boolean.TRUE`, the present lines call `setClickable(false)` and then `setImportantForAccessibility(2)`. The new helper calls `setClickable(!visible)`, which is false, and then `setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)`, which is 2, in the same order. With `Boolean.FALSE`, both versions give `setClickable(true)` and then importance 1. With a null value, the old code throws NullPointerException while evaluating `!visible`, before either setter runs. In the new code the `(Boolean) t` cast still succeeds, null is passed into the helper, and `!visible` throws at the same point before any setter. I move the comment about the null case onto the helper so it still sits beside the unboxing it describes. The cast from `target` to `ControlsContainerView` still happens in `onChanged`, so a wrong target type still fails with ClassCastException before anything else.

The other cases are untouched, including the comments on case 0 and case 5 and the default VAST branch. Every construction site keeps passing the same target and id and gets the same dispatch. No import changes are needed, because `ControlsContainerView` is already imported.

A test should construct `new ContainerObserver(container, 4)` around a mock or spy container and drive `onChanged` with true and with false. It should verify the clickable value, the importance value (2 and 1 respectively) and their call order. It should also assert that a null value throws NullPointerException with no interactions on the container. A quick check that another id, such as 7, still reaches the VAST handler guards against the switch being disturbed.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a LiveData change to one of eight handlers chosen by a fixed id, casting the held
- * target and value to that handler's types. Ids outside 0 to 6 take the VAST subtitle branch. Case
- * 4 is handled inline: it switches the container's clickability and accessibility importance while
- * a menu is shown.
+ * target and value to that handler's types. Ids outside 0 to 6 take the VAST subtitle branch. Every
+ * id is handled by a single call; case 4 goes to a helper in this class that switches the
+ * container's clickability and accessibility importance while a menu is shown.
  */
 package app.ui.controller;
 
@@ -22,6 +22,10 @@
     public final int switchId;
     public final Object target;
 
+    // Same values as Android's View.IMPORTANT_FOR_ACCESSIBILITY_YES and IMPORTANT_FOR_ACCESSIBILITY_NO.
+    private static final int IMPORTANT_FOR_ACCESSIBILITY_YES = 1;
+    private static final int IMPORTANT_FOR_ACCESSIBILITY_NO = 2;
+
     public ContainerObserver(Object target, int id) {
         this.switchId = id;
         this.target = target;
@@ -40,19 +44,8 @@
             return;
             case 3: ControlbarView.onVisibleChanged((ControlbarView) this.target, (Boolean) t);
             return;
-            case 4: {
-                ControlsContainerView container = (ControlsContainerView) this.target;
-                // A null value is accepted by the cast but throws NullPointerException when
-                // unboxed in the lines below.
-                Boolean visible = (Boolean) t;
-                // While a menu is shown the container is neither clickable nor visible to accessibility
-                container.setClickable(!visible);
-                // 2 and 1 are Android's View.IMPORTANT_FOR_ACCESSIBILITY_NO and
-                // IMPORTANT_FOR_ACCESSIBILITY_YES. So true hides the container from accessibility
-                // services, and false makes it visible to them again.
-                container.setImportantForAccessibility(visible ? 2 : 1);
-                return;
-            }
+            case 4: onMenuShownChanged((ControlsContainerView) this.target, (Boolean) t);
+            return;
             // The value must be an Integer. A Long or other number type fails the cast.
             case 5: NextUpView.onCountdownChanged((NextUpView) this.target, (Integer) t);
             return;
@@ -61,4 +54,13 @@
             default: VastAdsView.onSubtitleChanged((VastAdsView) this.target, (String) t);
         }
     }
+
+    // While a menu is shown the container is neither clickable nor visible to accessibility
+    // services; false makes it clickable and visible to them again. A null value is accepted by
+    // the cast in onChanged but throws NullPointerException when unboxed here.
+    private static void onMenuShownChanged(ControlsContainerView container, Boolean visible) {
+        container.setClickable(!visible);
+        container.setImportantForAccessibility(
+                visible ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
 }
